The confirm dialog setup spells out the same find-then-null-check sequence for all four child views, and the ok and close buttons also repeat identical listener wiring. Only the view id, the check text and a bare 0 or 1 differ, so a swapped number or mismatched text is easy to miss in review. Please remove this duplication and make it clear which number belongs to which button. Behaviour must stay exactly the same: same views, same listener arguments, same order, same null-check texts, and the animation view still hidden only when showAnimation is false.

The body of invoke looks up four children of the dialog: the message text view, the ok button, the close button and, when showAnimation is false, the animation view. Each lookup is a findViewById followed by Intrinsics.checkNotNullExpressionValue with a text that describes that lookup. Three of the four go through one reused local called child, so its meaning changes every three lines. The two buttons then repeat a third line as well, wrapping the child in setSafeOnClickListener with a DialogActionListener that differs only in its first argument. That argument is a plain 0 or 1, and its meaning is spelled out only in the header comment, some way from the calls.

Two layers of repetition are worth separating. The lower one, find a child and refuse a missing one, applies to all four views. The upper one, attach an action listener, applies only to the buttons. I want one private method for each, with the second built on the first. A single method covering everything would need to know about text, listeners and hiding, which would be harder to read than what is there now. With two, invoke becomes one short statement or two per view, and the reused local goes away.

For the lookup I could lean on the platform's Dialog.requireViewById, but it needs API level 28 and throws a different exception with a different message. Keeping checkNotNullExpressionValue and passing the existing text through leaves the failure as it is today. I also don't want to derive the text from the id: the current strings carry the view type and an ellipsis in some cases, so they have to be passed in as they stand.

The listener must keep receiving this object, not some intermediate one. DialogActionListener casts its owner to DialogMessageConfirm and calls onOk.invoke() or onCancel.invoke() on it, so the button method has to be an instance method that hands over this along with the dialog. The lookup needs no instance state and can be static. For the indexes I use two private int constants, OK_ACTION as 0 and CLOSE_ACTION as 1. An enum would be tidier in isolation, but the listener's constructor is given an int here, and changing that reaches into another class for no gain. The header comment should then refer to the constants instead of repeating the values.

Take a layout that has every view, with the message "Delete?" and showAnimation false. Today the text view gets "Delete?", the ok button gets a listener built from 0, this and the dialog, the close button gets one built from 1, this and the dialog, and the animation view goes through Extensions.gone. Afterwards the same calls happen with the same values, since OK_ACTION and CLOSE_ACTION are those two numbers. With showAnimation true, the animation view is not looked up at all in either form, so a layout without it still works in that case.

Now take a layout that lacks okButton. Today the message text is set first, then the null check fails with the text "findViewById<CustomButton>(R.id.okButton)", before any listener is created. The new form keeps that order, because the lookup method returns only after the check and the listener is constructed after it returns. The one trace of the change is an extra frame or two in the stack trace; the failing text still identifies the view. The cast to CustomTextView also still happens after the null check on the message view.

A test should pin the wiring rather than the helpers: the ok button's listener carries index 0 and the close button's carries 1, both with this object as owner and the same dialog. It should also check that the animation view is hidden for false and left alone for true, and that a missing button fails with its own text. The public fields and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Binds a confirm dialog: sets the message text, attaches DialogActionListener instances with
- * index 0 to the ok button and 1 to the close button, and applies Extensions.gone to the animation
+ * index OK_ACTION to the ok button and CLOSE_ACTION to the close button, and applies
+ * Extensions.gone to the animation
  * view when showAnimation is false. It holds two callbacks, onOk and onCancel, as public fields
  * that it never calls itself; the listeners get this object and the dialog.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogMessageConfirm extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Dialog, kotlin.Unit> {
+    // Indexes that tell DialogActionListener which button it serves.
+    private static final int OK_ACTION = 0;
+    private static final int CLOSE_ACTION = 1;
+
     public final String message;
     /**
      * Callbacks stored for the listeners; each is a raw Function0, so the compiler does not check
@@ -32,23 +37,31 @@
     public kotlin.Unit invoke(Dialog view) {
         // Rejects a null dialog before any view lookup.
         Intrinsics.checkNotNullParameter(view, "view");
-        View child = view.findViewById(svb.otovinn.com.R.id.messageContentTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById<CustomTextV\u2026d.messageContentTextView)");
-        ((CustomTextView)child).setText(this.message);
-        child = view.findViewById(svb.otovinn.com.R.id.okButton);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById<CustomButton>(R.id.okButton)");
-        Extensions.setSafeOnClickListener(child, new DialogActionListener(0, this, view));
-        child = view.findViewById(svb.otovinn.com.R.id.closeButton);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById<AppCompatIm\u2026Button>(R.id.closeButton)");
-        Extensions.setSafeOnClickListener(child, new DialogActionListener(1, this, view));
+        View messageView = requireChild(view, svb.otovinn.com.R.id.messageContentTextView, "findViewById<CustomTextV\u2026d.messageContentTextView)");
+        ((CustomTextView)messageView).setText(this.message);
+        bindAction(view, svb.otovinn.com.R.id.okButton, "findViewById<CustomButton>(R.id.okButton)", OK_ACTION);
+        bindAction(view, svb.otovinn.com.R.id.closeButton, "findViewById<AppCompatIm\u2026Button>(R.id.closeButton)", CLOSE_ACTION);
         // Skipped when showAnimation is true, leaving the animation view as laid out.
         if (!this.showAnimation) {
-            View animationView = view.findViewById(svb.otovinn.com.R.id.animationView);
-            Intrinsics.checkNotNullExpressionValue(animationView, "findViewById<LottieAnima\u2026View>(R.id.animationView)");
-            Extensions.gone(animationView);
+            Extensions.gone(requireChild(view, svb.otovinn.com.R.id.animationView, "findViewById<LottieAnima\u2026View>(R.id.animationView)"));
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a child view of the dialog and rejects a missing one; expression is the text handed
+     * to the null check.
+     */
+    private static View requireChild(Dialog dialog, int id, String expression) {
+        View child = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
+    private void bindAction(Dialog dialog, int id, String expression, int action) {
+        View button = requireChild(dialog, id, expression);
+        Extensions.setSafeOnClickListener(button, new DialogActionListener(action, this, dialog));
     }
 
     public DialogMessageConfirm(String message, Function0 onOk, Function0 onCancel, boolean showAnimation) {
